This runnable takes its capture outcome as an untyped object plus a bare integer kind code. Nothing checks that the two agree when the object is built. A mismatch, such as a failure paired with the "completed" code, only shows up later as a ClassCastException inside run. By then the work is on the callback executor's thread, far from the code that made the mistake. I want a wrong pairing rejected where the runnable is created, with a message naming the kind and the type that was expected. I also want callers to have a type-safe way to create one for each kind, and named kind codes instead of magic numbers. Existing valid construction must keep working unchanged.

Today the constructor copies the wrapper, session, request, the result as a plain Object and an int kind into final fields, and does no checking. run switches on k. For 0 it casts o to TotalCaptureResult and calls CaptureCallbackExecutorWrapper.f. For 1 it casts to CaptureResult and calls g. Any other value falls to default, which casts to CaptureFailure and calls c. The field comment on o states the contract, but the compiler cannot enforce it. It is only enforced, late, by the cast.

The weakness is that the Object/int pair can be built wrong and nothing notices until the runnable executes. For example, new b_2(w, s, r, someFailure, 0) builds without complaint. When an executor later runs it, the cast to TotalCaptureResult throws ClassCastException. The stack then shows the executor and this run method rather than the call site that chose the wrong code. Under the new lines, the same call throws IllegalArgumentException from the constructor with the text "kind 0 expects a TotalCaptureResult but got " followed by the failure's class name. The bad call site is then on the stack.

I see two ways to fix this, and I want both. First, the constructor validates. It maps the kind to the class run will cast to, using the same rules as the switch: 0 to TotalCaptureResult, 1 to CaptureResult, and anything else to CaptureFailure. It then checks isInstance against the result. Keeping that mapping in one private static helper that mirrors the switch keeps the check and the cast from drifting apart. Second, I add static factories completed, progressed and failed. Their parameter types are the concrete camera2 types, so new callers cannot mismatch at all. I keep the public constructor, because existing code probably constructs this class directly with an int and must keep compiling.

The kind codes become public static final constants KIND_COMPLETED = 0, KIND_PROGRESSED = 1 and KIND_FAILED = 2. They are compile-time constants, so run can use them as case labels, and the switch reads by meaning. Their values match the literals used now, so any caller passing 0, 1 or 2 gets exactly the same dispatch. I deliberately leave default catching every other value as a failure, as the field comment and the in-switch comment describe. Narrowing it to only 2 could break a caller that passes some other code today.

A few edge cases need care. TotalCaptureResult extends CaptureResult, so kind 1 with a TotalCaptureResult must stay valid. isInstance against CaptureResult.class accepts it, just as the cast does. Null is the other case. Casting null succeeds today and the helper receives null, so I only validate non-null results. That keeps behaviour for null exactly as it is instead of turning it into a new exception. A kind such as 7 with a CaptureFailure still builds and still routes to c. A kind of 7 with a CaptureResult now fails at construction, where before it would have failed at the default cast.

Validation runs before any field assignment. Throwing from a constructor before assigning final fields is legal, and no half-built instance escapes. The Javadoc on o currently says a wrong pairing makes the cast in run throw ClassCastException. That becomes false for non-null results, so I rewrite it to describe the constructor check and to note that null passes through. I also reword the comment above default so it refers to KIND_FAILED while still saying that every other kind lands there.

Nothing else in the file needs to change. The fields keep their names and visibility, run's calls to f, g and c are untouched, and the header comment's description of storing an untyped object with a kind code stays accurate.

A test should pin down several things. Each factory should produce a runnable whose k is the matching constant. Each constant should equal its old literal. The constructor should reject a CaptureFailure under kind 0 and a non-failure under kind 2 with IllegalArgumentException, and accept a TotalCaptureResult under kind 1 and null under any kind. An out-of-range kind paired with a CaptureFailure should still construct.

@@ -16,13 +16,21 @@
 public final class b_2
         implements Runnable {
 
+    /** Kind code for a completed capture; the result must be a TotalCaptureResult. */
+    public static final int KIND_COMPLETED = 0;
+    /** Kind code for a partial capture; the result must be a CaptureResult. */
+    public static final int KIND_PROGRESSED = 1;
+    /** Kind code for a failed capture; the result must be a CaptureFailure. */
+    public static final int KIND_FAILED = 2;
+
     public final int k;
     public final CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper l;
     public final CameraCaptureSession m;
     public final CaptureRequest n;
     /**
      * Must be a TotalCaptureResult when k is 0, a CaptureResult when k is 1, and a CaptureFailure
-     * for any other kind. A wrong pairing makes the cast in run throw ClassCastException.
+     * for any other kind. The constructor rejects a non-null result of the wrong type with
+     * IllegalArgumentException; a null result is stored as is.
      */
     public final Object o;
 
@@ -31,6 +39,11 @@
             CameraCaptureSession session,
             CaptureRequest request,
             Object result, int kind) {
+        if (result != null && !expectedType(kind).isInstance(result)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expectedType(kind).getSimpleName() + " but got "
+                    + result.getClass().getName());
+        }
         this.k = kind;
         this.l = wrapper;
         this.m = session;
@@ -38,25 +51,61 @@
         this.o = result;
     }
 
+    public static b_2 completed(
+            CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper wrapper,
+            CameraCaptureSession session,
+            CaptureRequest request,
+            TotalCaptureResult result) {
+        return new b_2(wrapper, session, request, result, KIND_COMPLETED);
+    }
+
+    public static b_2 progressed(
+            CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper wrapper,
+            CameraCaptureSession session,
+            CaptureRequest request,
+            CaptureResult result) {
+        return new b_2(wrapper, session, request, result, KIND_PROGRESSED);
+    }
+
+    public static b_2 failed(
+            CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper wrapper,
+            CameraCaptureSession session,
+            CaptureRequest request,
+            CaptureFailure failure) {
+        return new b_2(wrapper, session, request, failure, KIND_FAILED);
+    }
+
+    // Mirrors the dispatch in run: the type that o is cast to for the given kind.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_COMPLETED:
+                return TotalCaptureResult.class;
+            case KIND_PROGRESSED:
+                return CaptureResult.class;
+            default:
+                return CaptureFailure.class;
+        }
+    }
+
     @Override
     public final void run() {
         // k selects which wrapped capture callback receives the stored result
         switch (k) {
-            case 0:
+            case KIND_COMPLETED:
                 var completedWrapper = l;
                 var completedSession = m;
                 var completedRequest = n;
                 var totalResult = (TotalCaptureResult) o;
                 CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.f(completedWrapper, completedSession, completedRequest, totalResult);
                 break;
-            case 1:
+            case KIND_PROGRESSED:
                 var partialWrapper = l;
                 var partialSession = m;
                 var partialRequest = n;
                 var partialResult = (CaptureResult) o;
                 CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.g(partialWrapper, partialSession, partialRequest, partialResult);
                 break;
-            // Every kind other than 0 and 1 lands here, so o must then be a CaptureFailure.
+            // KIND_FAILED and every other kind than 0 and 1 land here, so o is then a CaptureFailure.
             default:
                 var failedWrapper = l;
                 var failedSession = m;
